Followers who go online or offline make their rows in the followers list do far too much work. A change to the online dot alone redraws the whole row: the avatar is requested again and both tap handlers are built anew. Lists with many active followers pay for this constantly, also while scrolling. When a visible row's data changes, only what differs should be refreshed, and an avatar whose address is unchanged should be left as it is. Taps must still report the follower's latest data, and rows shown for the first time or reused must still be filled completely.

The comparison in areContentsTheSame treats a follower as changed when imageUrl, userName or isOnline differs. Of these, isOnline is surely the one that moves most often. But the item callback only says that something changed, never that the change is small, so the row goes through the same bind as a brand new one. That bind wraps two fresh lambdas with clickWithDebounce, sets the name, sets the dot and calls imgUserAvater.load with a CircleCropTransformation. For a flipped dot, everything except the dot is waste.

The image call is the expensive part. Even if Coil answers from its memory cache, a request is built, the transformation takes part in it and the drawable is set again. There is also a visual cost: without a change payload, RecyclerView's default item animator usually cross-fades between two holders, so a second holder gets a full bind for a row that is already on screen. Returning a payload normally lets the same holder be kept, which is what makes a small update possible at all.

So I want DIFF to answer getChangePayload, and the adapter to override the onBindViewHolder variant that receives payloads. The payload could list the changed fields, but I prefer a plain marker, CONTENT_CHANGED, and let the holder compare the new item with the one it is showing. Several changes can pile up before a layout pass, and a list of per-field flags would then have to be merged. Comparing against what is really on the row gives the right answer however many markers arrive.

Paging sends payloads of its own, for instance when a placeholder receives its data, and in that case the holder may still show nothing or a different account. Treating any non-empty payload list as a small update would be wrong. The partial path is therefore taken only when the list is non-empty and every entry is CONTENT_CHANGED. Everything else goes to super, which ends in the ordinary full bind, as happens now. If getItem gives null on the partial path, I return and leave the row alone.

The tap handlers are the trap here. At present they capture item, so skipping them in a partial update would leave the remove button handing over the old AccountFollowerUi. Setting them again each time would be correct but would keep some of the waste. I install them once, when the holder is created, and have them read shownItem, which both bind and update assign before touching any view. The remove callback then receives the newest bound item, and a recycled row reports the account it shows now. A holder that has never been bound has a null shownItem, so its handlers do nothing.

Take a follower with accountId 7, userName "mira", imageUrl "a.png" and isOnline going from false to true. Under the present lines areContentsTheSame is false, and bind creates two listeners, sets "mira" again, shows the dot and issues a load for "a.png". Under the new lines the marker arrives and update stores the new item. "mira" equals "mira", so the text is left alone, the dot becomes visible, and "a.png" equals "a.png", so no load starts. A tap on remove passes the item with isOnline true.

If instead the same follower's imageUrl goes from "a.png" to null, the present code loads null and the fallback picture appears. The new update sees that the two differ and calls loadAvatar, which runs the same load with the same fallback, so the result is identical. The name is not set again, and the dot is assigned the value it already has, which costs next to nothing.

Two small behaviours shift. An avatar that failed to load is no longer retried merely because the dot flipped; it is retried on the next full bind or when its address changes. I accept that, since retrying on presence changes is an accident, and it is why bind itself always loads. Also, if clickWithDebounce keeps its timing inside the listener, which is probable but has to be checked, the debounce window now survives a rebind. That seems closer to what a debounce is for. The followers fragment constructs this adapter, and nothing about that construction needs to change.

A test should pin that two items differing only in isOnline lead to no new image load while the dot changes, and that a changed imageUrl does start one. It should check that the remove callback gets the updated item after a partial update, and that a holder rebound to another account reports that account. Finally, a foreign payload, alone or mixed with CONTENT_CHANGED, should give a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followers, one row each with name, avatar and online dot, and reports taps
  * back through two callbacks. PagingDataAdapter feeds rows from PagingData and uses DIFF to decide
- * which rows need rebinding. ViewHolder.bind fills the row and sets the listeners, passing the
- * current item to them.
+ * which rows need rebinding. ViewHolder.bind fills the whole row, ViewHolder.update refreshes only
+ * what differs from the item already shown. The listeners are set once per holder and report the
+ * item shown at the time of the tap.
  */
 package app.dranevik.profile.ui.fragments.followers.adapter
 
@@ -39,6 +40,20 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder gets its data. Such a
+        // row needs a full bind, so the short way is taken only if every payload is ours.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            val item = getItem(position) ?: return
+            holder.update(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload for a row that keeps its follower while some of the content differs. */
+    private object CONTENT_CHANGED
+
     private object DIFF : DiffUtil.ItemCallback<AccountFollowerUi>() {
         /**
          * Rows are matched by accountId, so a follower stays in the same row when its other fields
@@ -54,17 +69,47 @@
         override fun areContentsTheSame(oldItem: AccountFollowerUi, newItem: AccountFollowerUi) =
             oldItem.imageUrl == newItem.imageUrl && oldItem.userName == newItem.userName &&
                 oldItem.isOnline == newItem.isOnline
+
+        /**
+         * The holder finds out by itself what differs, so a plain marker is enough.
+         */
+        override fun getChangePayload(oldItem: AccountFollowerUi, newItem: AccountFollowerUi): Any =
+            CONTENT_CHANGED
     }
 
     inner class ViewHolder(val binding: FlowMenuProfileItemFollowersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: AccountFollowerUi) = with(binding) {
-            // Listeners are set again on every bind because holders are recycled; otherwise a
-            // recycled row would report the account it showed earlier.
-            container.clickWithDebounce { onProfileClick(item.accountId) }
-            userName.text = item.userName
-            imgIsOnline.isVisible = item.isOnline
+        private var shownItem: AccountFollowerUi? = null
+
+        init {
+            // The listeners read shownItem at the time of the tap, so a recycled or updated row
+            // never reports the item it showed earlier.
+            binding.container.clickWithDebounce {
+                shownItem?.let { item -> onProfileClick(item.accountId) }
+            }
+            binding.btnRemove.clickWithDebounce {
+                shownItem?.let { item -> onRemoveClick(item) }
+            }
+        }
+
+        fun bind(item: AccountFollowerUi) {
+            shownItem = item
+            binding.userName.text = item.userName
+            binding.imgIsOnline.isVisible = item.isOnline
+            loadAvatar(item)
+        }
+
+        /** Refreshes only the views whose content differs from the item already shown. */
+        fun update(item: AccountFollowerUi) {
+            val previous = shownItem ?: return bind(item)
+            shownItem = item
+            if (previous.userName != item.userName) binding.userName.text = item.userName
+            binding.imgIsOnline.isVisible = item.isOnline
+            if (previous.imageUrl != item.imageUrl) loadAvatar(item)
+        }
+
+        private fun loadAvatar(item: AccountFollowerUi) = with(binding) {
             // fallback covers a null imageUrl and error covers a failed load. Both show the sample
             // avatar, cropped to a circle like a real one.
             imgUserAvater.load(item.imageUrl) {
@@ -72,7 +117,6 @@
                 error(R.drawable.flow_menu_profile_sample_user)
                 transformations(CircleCropTransformation())
             }
-            btnRemove.clickWithDebounce { onRemoveClick(item) }
         }
     }
 }
